Filling in the post id of an image-tap report takes a nested block that writes the shared report field twice and leaves an empty catch. Make that part read as simply as the fields around it, so the fallback to zero is obvious. The reported values must not change.

The report for a tapped image copies several values from the post, and `postUid`, `sessionId` and `videoTime` each take one assignment. The post id does not: `report.data.postId` is first set to `0L`, then a `try` block checks `itemPost.postId` for emptiness, parses it and writes the field again, and a `NumberFormatException` lands in a catch with no body. To see that a bad id is reported as zero, one has to connect the earlier assignment with that silent catch. The cause is that converting a string and filling the report are mixed in one place.

I want the conversion in a small private static method, `parsePostId`, which takes the string and returns a `long`, so the report gets its id in a single assignment. Every fallback then becomes an explicit `return 0L`. I could instead drop the emptiness check, since `Long.parseLong` also rejects null and empty strings with `NumberFormatException`, but I keep it: an absent id is an expected case and should not go through an exception. Flattening the block in place would still leave the default and the catch apart.

With `"12345"`, the present lines write 0 and then 12345; the new ones write 12345 once. With `"12a"`, the present lines write 0, the parse throws and 0 stays; the new method returns 0 from its catch. Null and `""` give 0 both ways, and so does a number too large for a `long`. The assignment has to stay unconditional, because the helper is a shared instance and a skipped write would let the id of an earlier report leak into this one.

The method stays private and the value that goes into the serialised report is the same, so nothing else has to change. A test should pin down a numeric id, an empty one and a non-numeric one, ideally with the bad id reported straight after a good one, to show that the field really goes back to zero.

@@ -104,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * postId arrives as a string. An empty or non-numeric value is reported as 0.
+     */
+    private static long parsePostId(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void reportAiData(Context context, ItemPost itemPost, int eventType) {
         // The helper is a shared instance. Its data fields are overwritten here and then
         // serialised, so each report carries what this call sets plus any fields left over from
@@ -116,15 +130,7 @@
             report.data.postUid = (itemPost.apiPostUser == null ? "" : itemPost.apiPostUser.uid);
             report.data.sessionId = itemPost.sessionId;
             report.data.videoTime = itemPost.durationValue;
-            report.data.postId = 0L;
-            try {
-                // postId arrives as a string. An empty or non-numeric value is skipped, and the
-                // shared postId stays cleared.
-                if (!TextUtils.isEmpty(itemPost.postId)) {
-                    report.data.postId = Long.parseLong(itemPost.postId);
-                }
-            } catch (NumberFormatException e) {
-            }
+            report.data.postId = parsePostId(itemPost.postId);
         }
         BasePostListFragment.requestReportAIDataNew(context, report.getJsonStr());
     }
